When one of the three report loads finishes without failing but returns something other than what the screen expects, the user is never told. Depending on which value is wrong, the work either stops quietly and leaves the screen loading, or throws a cast exception after the paging flag and chart have already been updated. Any unusable result should be treated like a failed load: the error flag is set, no exception escapes because of the wrong value, and none of the report content is filled in. A missing latest month remains valid and still gives no date range.

The three loads come back as a list of results, and the present code handles two kinds of trouble differently. If any result is a failure, it sets `viewModel.isError` and returns. If all of them succeed but a value has an unexpected type, the safe casts on `results[0]`, `results[1]` and `results[2]` fall through to a bare `return`. The comment above them says so plainly: no update and no error flag. The loading states are already in place by then, so the screen keeps loading and nothing says why.

The safe casts also cover only the outer shape. The contents of the two pairs are cast later, at the point of use, with a hard `as`. `chartPoints` is cast while computing `hasNextPage`, `report` is cast inside the call to `buildReviewState`, and `latestAvailableMonth` is cast while building the date range. Each of these can throw out of `invoke`, because `runCatching` wraps only the loads. An exception escaping there probably ends up in the scope's exception handler, which is a worse result than the error state the view model already has.

The position of those casts matters as much as the exception. Suppose the chart load returns 14 valid months with a valid latest month, the summary is a proper `OwnerTotalMonth`, and the range load returns a pair whose first value is null. Today `hasNextPage` becomes true, `chartState` receives the tabbed lists, and then `report as List<*>` throws. The chart is filled, the summary is not, and `isError` is never set. With the new lines `report` is null when the check runs, so `isError` becomes true and neither `hasNextPage` nor `chartState` is touched.

A second example is a summary load that completes normally with null. `results.any { it.isFailure }` is false, the cast to `OwnerTotalMonth` gives null, and the function returns with no flag set. Under the new lines `summary` is null in the combined condition, so this case sets `isError` exactly as a thrown exception in that load would.

I therefore read and check every value before the first assignment to the view model, and use one condition for all the bad cases. A failed result yields null from `getOrNull()`, so a failed load makes `chartPoints`, `summary` or `report` null, and the separate `isFailure` test is no longer needed. Having a single place that sets the flag means the failure path and the wrong-shape path cannot drift apart again. It also gives the compiler enough information to smart-cast the three values, so the hard casts further down disappear.

Wrapping the update section in a `try` block would be shorter, but it would still leave the chart updated when the report turns out to be wrong. Moving the casts into each `runCatching` block would turn a wrong outer type into a failure, but a cast to `List<MonthlyChartData>` does not check the elements. Awaiting three separately typed values could remove most of the casting, but that depends on the declared return types of the load functions, which I would still have to check. Checking the collected results keeps the change local and leaves the parallel loading as it is.

The chart list needs a little more care because of that unchecked element type. A small private function, `chartPointsOrNull`, accepts the value only if it is a list and every element is a `MonthlyChartData`. It compares the size of the filtered list with the size of the original, so a null or foreign element rejects the whole list instead of silently dropping a month. An empty list passes, since both sizes are 0. The list handed on is a copy with the same elements in the same order.

The latest month is the one value that may legitimately be null, because the present code maps null to `NoDateRange`. A safe cast alone would make a wrong type look like a missing month, so `hasInvalidMonth` separates the two. One consequence is that a month of the wrong type now raises the error even when the chart list is empty, whereas today the cast is never reached in that case. I think that is right, since the result is malformed either way. The date range still requires both a non-empty chart list and a latest month.

Tests should pin down each rejected shape: a failed load, a null summary, a chart value that is not a list, a list with a foreign element, a report that is not a list, and a month of the wrong type. Each should set `isError`, throw nothing, and leave the chart, summary, list, paging and date range as they were before the results were read. On the valid side, 12 months with a null latest month should still set `hasNextPage` to true and give `NoDateRange`. The constructor that Java code calls with a trailing null keeps its signature, so the view model callback that builds this class needs no change. The header comment should also state the error outcome.

@@ -3,7 +3,8 @@
  * data in parallel for one item, or with no item filter when shopInfo is null. Each load runs in
  * its own async block wrapped in runCatching, so a failure comes back as a result instead of being
  * thrown out of awaitAll. Chart, summary, list, paging and date range are filled in only when all
- * three loads succeed and return the expected shapes.
+ * three loads succeed and return the expected shapes. If a load fails or returns anything else, the
+ * error flag is set and none of them is filled in.
  */
 package app.report.tasks
 
@@ -33,6 +34,14 @@
     /** The form Java callers build, new ReportScreenLoadCoroutine(viewModel, parking, null). */
     constructor(viewModel: ReportScreenViewModel, shopInfo: GaltaZo?, completion: Continuation<*>?) : this(viewModel, shopInfo)
 
+    /** Returns the value as chart points, or null if it is not a list made up only of them. */
+    private fun chartPointsOrNull(value: Any?): List<MonthlyChartData>? {
+        val items = (value as? List<*>) ?: return null
+        // A cast to the full list type would not check the elements.
+        val points = items.filterIsInstance<MonthlyChartData>()
+        return points.takeIf { it.size == items.size }
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         // All four states are reset first so nothing from a previous item stays visible while
         // loading.
@@ -46,34 +55,38 @@
             scope.async { runCatching { loadSummaryData(viewModel, galtaZoIds) } },
             scope.async { runCatching { loadRangeData(viewModel, galtaZoIds) } },
         ).awaitAll()
-        // Any one failure flags an error and skips all updates, leaving the loading states in
-        // place.
-        if (results.any { it.isFailure }) {
+        // Every value is read and checked before the first update, so a wrong one cannot leave the
+        // screen half filled. The result indices follow the order the loads were started; a failed
+        // load reads as null.
+        val chartResult = results[0].getOrNull() as? Pair<*, *>
+        val chartPoints = chartPointsOrNull(chartResult?.first)
+        val latestAvailableMonth = chartResult?.second as? OwnerAppMonth
+        val summary = results[1].getOrNull() as? OwnerTotalMonth
+        val report = (results[2].getOrNull() as? Pair<*, *>)?.first as? List<*>
+        // The latest month may be missing, but a value of another type is an error.
+        val hasInvalidMonth = chartResult?.second != null && latestAvailableMonth == null
+        // Any one failure or unexpected value flags an error and skips all updates, leaving the
+        // loading states in place.
+        if (chartPoints == null || summary == null || report == null || hasInvalidMonth) {
             viewModel.isError.value = true
             return
         }
-        // The result indices follow the order the loads were started; a value of an unexpected
-        // type ends the work with no update and no error flag.
-        val (chartPoints, latestAvailableMonth) = (results[0].getOrNull() as? Pair<*, *>) ?: return
-        val summary = (results[1].getOrNull() as? OwnerTotalMonth) ?: return
-        val (report, _) = (results[2].getOrNull() as? Pair<*, *>) ?: return
         // Twelve or more points means another page may exist.
-        viewModel.hasNextPage.value =
-            (chartPoints as List<MonthlyChartData>).size >= 12
-        viewModel.chartState.value = OwnerUiComposables.buildTabbedLists(chartPoints as List<MonthlyChartData>)
+        viewModel.hasNextPage.value = chartPoints.size >= 12
+        viewModel.chartState.value = OwnerUiComposables.buildTabbedLists(chartPoints)
         viewModel.summaryState.value = AppUtils.buildReviewState(
             summary = summary,
-            report = report as List<*>
+            report = report
         )
         viewModel.listState.value = LoadedDescription.INSTANCE
 
         // The range spans from the earliest chart month to the latest available month.
         viewModel.dateRange.value =
-            chartPoints.takeIf { it.isNotEmpty() && latestAvailableMonth != null }
-                ?.let {
+            latestAvailableMonth?.takeIf { chartPoints.isNotEmpty() }
+                ?.let { latestMonth ->
                     ScreenComposables.createMinimumFlow(
                         chartPoints.sortedBy { it.month }.first().month,
-                        latestAvailableMonth as OwnerAppMonth,
+                        latestMonth,
                     )
                 }
                 ?: NoDateRange.INSTANCE
